Cancelling the requests on the intermediate screen does not really end the agent check. The progress stays up until the cancelled call fails, and then the user is told that something went wrong, although they stopped it themselves. A late success even carries the screen forward.

After a cancel, the progress should disappear at once and nothing more from that check should reach the screen: no success, no transport error, no server refusal. If the check is started again while an earlier one is unanswered, only the newest should report success or transport failure. Checks that are left alone should behave as today.

Today cancelAllRequest does one thing: it calls cancelAll on the client's dispatcher. The presenter keeps no memory of having cancelled anything. The two lambdas given to apiCheckAgentAvailability therefore treat whatever comes next as an ordinary outcome, and so does onApiError. The cause is not in the cancelling itself but in the fact that the agent check has no state that an outcome could be compared with.

The most visible effect is in the failure lambda. A cancelled call normally ends as a failure, and that lambda builds a response with the code "555" and the text "Something wants wrong. " followed by the throwable's message. If that message is "Canceled", the view receives "555" with "Something wants wrong. Canceled". The user asks to stop and gets an error for it. Until that failure arrives the progress also stays up, because cancelAllRequest never calls hideProgress.

The success lambda has the more awkward variant. An answer may already be on its way to the callback when the cancel happens, and cancelling the dispatcher probably does not recall it. The lambda then stores checkAgentAvailabilityResponse, unregisters from the bus and calls agentCheckSuccess, so the screen moves on after the user has backed out. With the new lines that same late answer changes nothing: the domain keeps what it had, the bus registration stays, and the view hears nothing.

I give each check a small object of its own with a state: pending, finished or cancelled. The presenter holds the newest one. Each lambda captures the object of the check that created it and asks finishAgentCheck whether it may still report. That function accepts only the check that is both the newest and still pending; it marks it finished, hides the progress and returns true. Otherwise it returns false and the lambda does nothing at all.

The tempting alternative is a single boolean for cancelled, reset whenever a new check begins. It breaks on a quick retry: cancel the first check, start a second, and the reset flag lets the late failure of the first one through as if it belonged to the second. Comparing the failure's message with "Canceled" is worse, since it leans on a library's wording and does nothing for a late success. Identity of the check answers both cases without guessing.

Identity also settles overlapping checks. At present two calls of doCheckAgentAvailability with a network send two requests, and whichever ends first hides the progress while the other is still running. Two successes call agentCheckSuccess twice. Now the older check is replaced when the newer one starts, so only the newer one hides the progress and reports through its lambdas. I considered refusing to start a second check while one is pending, but a server refusal arrives through the bus, and I have not confirmed that a lambda always runs as well. If it does not, a refused check would stay pending and block every retry. Replacing has no such trap.

Refusals need separate thought, because an APIError says nothing about which check it answers. onApiError therefore looks at the newest check's state and keeps quiet only when that is cancelled. A refusal with code 401 that lands after a cancel currently reaches the view as "401" with its message; with the new lines it does not reach the view. The sticky event is still removed in either case. Leaving it in place would hand the same refusal to a later registration, which would bring back exactly the message the user had cancelled.

One gap remains here, and I accept it. If the user cancels and immediately starts another check, a refusal of the first that arrives late is shown, because the newest check is then pending. Closing that would need an identifier on the event, which is outside what this presenter decides. A refusal also does not mark the check as finished. If a lambda does run after a refusal, the view gets both calls as it does now, and I would rather not alter that order without knowing how the two relate.

In cancelAllRequest the order matters. The check is marked cancelled before cancelAll runs, so a failure triggered by the cancelling already finds the new state. hideProgress is called there only when a check is pending. Cancelling before any check, or after one has finished, leaves the view untouched and just cancels the dispatcher's calls as before. A second cancel in a row does the same, since the state is no longer pending.

The offline branch stays out of this. A check object is created only once isNetworkConnected has returned true, so an attempt without a network calls noInternetConnectionAvailable and does not replace anything. If the user cancels, loses the network and tries again, the cancelled check is still the newest one, and its late outcome stays silent.

For an uninterrupted check the sequence the view sees is the same: showProgress, then hideProgress, then either agentCheckSuccess after the response is stored and the bus is left, or the "555" response. The activity registers and unregisters the bus itself and calls doCheckAgentAvailability directly, and none of these signatures change. I assume the lambdas and cancelAllRequest run on the main thread, as they touch the view, so the state carries no locking; that is still worth checking.

A test with a fake view and a controllable repository should pin down a few sequences. Cancel followed by a failure gives exactly one hideProgress and no error. Cancel followed by a success leaves the domain alone and never calls agentCheckSuccess. Cancel followed by a 401 event shows nothing and removes the sticky event. Two overlapping checks report only the second, whichever answers first. Finally, a plain failure without a cancel must still produce "555" with its full text, so that the silence does not spread to real errors.

@@ -2,7 +2,8 @@
  * Presents the intermediate screen: it checks the network, sends the agent check through its own
  * RestApiImpl, and routes the outcome to the view. Server refusals arrive separately as sticky
  * APIError events on the shared EventBus while the presenter is registered. A success stores the
- * response in the model's domain and unregisters the presenter before the view hears of it. The
+ * response in the model's domain and unregisters the presenter before the view hears of it. Only
+ * the newest check reports its outcome, and cancelling the requests ends it without one. The
  * presenter also sets the base URL for an environment and partner, and opens the service screen
  * that matches the host's service code.
  */
@@ -27,6 +28,9 @@
     private val mEventBus: EventBus = PaisaNikalApp.getEventBus()
     private val repository: ApiRepository = RestApiImpl()
 
+    // The newest agent check that was sent, or null before the first one.
+    private var agentCheck: AgentCheck? = null
+
     override fun onError(message: String) {
     }
 
@@ -43,9 +47,14 @@
      */
     @Subscribe(sticky = true)
     fun onApiError(event: APIError) {
-        view.hideProgress()
-        // The server's numeric code becomes the response's string code, e.g. 401 becomes "401".
-        view.onApiErrorOccured(PaisaNikalApiResponse(event.httpErrorCode.toString(), event.message))
+        // The event does not say which check it answers. While the newest check is a cancelled one,
+        // the refusal is taken as its answer and is not shown.
+        if (agentCheck?.state != AgentCheckState.CANCELLED) {
+            view.hideProgress()
+            // The server's numeric code becomes the response's string code, e.g. 401 becomes
+            // "401".
+            view.onApiErrorOccured(PaisaNikalApiResponse(event.httpErrorCode.toString(), event.message))
+        }
         // Removing the sticky event keeps a later registration from receiving the same refusal
         // again.
         mEventBus.removeStickyEvent(event)
@@ -55,20 +64,25 @@
         // With no network, nothing is sent and no progress is shown; only
         // noInternetConnectionAvailable is called.
         if (ConnectivityReviever.isNetworkConnected(view.viewActivity)) {
+            // The new check replaces an earlier one that is still unanswered.
+            val check = AgentCheck()
+            agentCheck = check
             view.showProgress()
             // The first lambda receives the success response and the second the transport failure.
             repository.apiCheckAgentAvailability(view.doRetriveModel().agentAvailabilityCheckRequest, {
-                view.hideProgress()
-                view.doRetriveModel().intermediateActivityDomain.checkAgentAvailabilityResponse = it
-                // The agent check is this screen's only request: the errors of the screens it
-                // opens belong to those screens.
-                unRegisterBus()
-                view.agentCheckSuccess()
+                if (finishAgentCheck(check)) {
+                    view.doRetriveModel().intermediateActivityDomain.checkAgentAvailabilityResponse = it
+                    // The agent check is this screen's only request: the errors of the screens it
+                    // opens belong to those screens.
+                    unRegisterBus()
+                    view.agentCheckSuccess()
+                }
             }, {
-                view.hideProgress()
-                // Transport failures get the code "555" with the throwable's message appended, or
-                // the text "null" when it has none.
-                view.onApiErrorOccured(PaisaNikalApiResponse("555", "Something wants wrong. " + it.message))
+                if (finishAgentCheck(check)) {
+                    // Transport failures get the code "555" with the throwable's message appended,
+                    // or the text "null" when it has none.
+                    view.onApiErrorOccured(PaisaNikalApiResponse("555", "Something wants wrong. " + it.message))
+                }
             })
         } else {
             view.noInternetConnectionAvailable()
@@ -103,6 +117,34 @@
     }
 
     override fun cancelAllRequest() {
+        // The check is marked first, so that the failure caused by cancelling its call stays silent.
+        val check = agentCheck
+        if (check != null && check.state == AgentCheckState.PENDING) {
+            check.state = AgentCheckState.CANCELLED
+            view.hideProgress()
+        }
         PaisaNikalApp.getClient().dispatcher().cancelAll()
     }
+
+    /**
+     * Finishes the check and hides the progress. Returns false, and does nothing, for a check that
+     * was cancelled or replaced by a newer one: its outcome must not reach the view.
+     */
+    private fun finishAgentCheck(check: AgentCheck): Boolean {
+        if (check !== agentCheck || check.state != AgentCheckState.PENDING) {
+            return false
+        }
+        check.state = AgentCheckState.FINISHED
+        view.hideProgress()
+        return true
+    }
+
+    private enum class AgentCheckState { PENDING, FINISHED, CANCELLED }
+
+    /**
+     * One agent check that was sent. Its callbacks hold on to it to tell whether they still count.
+     */
+    private class AgentCheck {
+        var state = AgentCheckState.PENDING
+    }
 }
